The geofencing question dialog does not treat agree and disagree as one answer. Each tap on an option flips that option's selected state and reports it to the listener. A second tap on agree clears the highlight but still reports agreement and sends the agree analytics event again. Tapping agree and then disagree leaves both options highlighted. The dialog should keep one answer. The chosen option is highlighted and the other is cleared. Repeating the same choice should not notify the listener again. The activity should also be able to ask which answer the user gave.

Today the agree branch of onClick runs agreeText.setSelected(!agreeText.isSelected()), then calls listener.onAgree() when a listener is set, then tracks "ACTION_NOTIFICATION_AGREE". The disagree branch works the same way with disagreeText and onDisagree, and then dismisses. Nothing records which option the user picked. The only state is the selected flag on each TextView. Those flags are flipped independently of each other, and the listener is called whatever the new flag is.

This causes two visible problems. First, the highlight and the report can disagree. Take the first tap on agree: agreeText goes from false to true, onAgree runs, and one analytics event is sent. A second tap on agree, which can happen when the listener is null or when the listener does not close the dialog, sets agreeText back to false. It still calls onAgree and still sends a second agree event. The UI then shows nothing chosen while the listener has been told "agree" twice. Second, the options are not exclusive. Tap agree, then disagree. agreeText stays true and disagreeText becomes true, so both are highlighted at the same moment the dialog reports a disagreement.

The fix is to treat the answer as a single value owned by the dialog. I'll add a small public enum Answer with NONE, AGREE and DISAGREE, and a field that starts at NONE. One private method, applyAnswer, stores the new value and derives both highlights from it. agreeText is selected exactly when the answer is AGREE, and disagreeText exactly when it is DISAGREE. Because both flags come from one value, the two options can never both be highlighted, and the highlight always matches what the listener was last told.

I considered keeping the toggles and only clearing the opposite option on each tap. That still allows the "tap agree twice, end up with nothing selected but onAgree called twice" case. It also keeps the real state spread across two views. Another option is to disable both layouts after the first answer. That changes more than is needed, and it would make a dialog stuck if the listener does not close it and the user wants to change their mind from agree to disagree. Deriving the view from one recorded value is the smallest model that fixes both problems. It still allows a change of answer.

For repeated choices, the agree branch returns early when the answer is already AGREE. In that case there is no listener call, no analytics event and no change to the view. The agree event then counts changes to agree rather than taps. The disagree branch is a little different, because it always ends with dismiss(). If the answer is already DISAGREE, I skip applyAnswer and the listener call, but still dismiss. Choosing disagree still closes the dialog the way it does today. The existing comment about the second dismiss being ignored when the listener has already closed the dialog stays true, so I keep it.

The order inside each branch stays the same as before. The view is updated before the listener runs, the agree event is tracked after the listener returns, and the agree branch still does not dismiss on its own. GeofencingQuestionActivity implements QuestionDialogListener and builds the dialog with itself as the listener. Neither the interface nor the constructor changes, so that code compiles as it is. Its onAgree probably dismisses the dialog, as the existing comment says, so in the normal flow a user sees exactly what they see now: one tap on agree, one onAgree, one event, dialog closed.

The new getAnswer() gives the activity, or a later caller, the recorded choice without reaching into the views. It returns NONE until an option is chosen. The close icon does not touch the answer. Closing before choosing leaves NONE, and closing after choosing keeps the earlier value. That matches the header's note that closing does not call the listener, and I'll document it on the getter.

There is one edge case. If a caller keeps the same dialog instance and shows it again after the user agreed, a tap on agree does nothing, because the answer is already AGREE. The close icon and the disagree option still work. I think that is acceptable, since the listener was already told about the agreement. I'll mention in the constructor's documentation that the listener is called once per change of answer, so callers do not expect a callback for every tap. Switching from agree to disagree clears agreeText, selects disagreeText, calls onDisagree and dismisses. Switching back is only possible if the dialog is shown again.

Other wording has to follow. The header comment says a click "toggles that option's selected state and calls the listener", which is no longer true. I'll rewrite it to describe the single recorded answer, the exclusive highlight and the ignored repeat. The comment in the agree branch says the selection is "flipped" before the listener runs. It becomes "recorded and shown".

A test should pin down a few things. A fresh dialog reports NONE. One agree tap with a recording listener gives AGREE, agreeText selected, disagreeText not selected, and exactly one onAgree. A second agree tap leaves all of that unchanged, with still one onAgree and agreeText still selected. Agree then disagree, with a listener that does not dismiss, gives DISAGREE, agreeText cleared, disagreeText selected, one onAgree and one onDisagree, and the dialog no longer showing. Tapping the close icon first leaves the answer at NONE and calls neither method. With a null listener, the agree and disagree taps must still update the answer and the highlights without throwing.

@@ -1,9 +1,11 @@
 /*
  * Displays the geofencing question text from a notification in a dialog and reports the user's
  * choice to a listener. onCreate inflates the layout and then binds views, because the lookups
- * only find views once the content is set. A click on the agree or disagree area toggles that
- * option's selected state and calls the listener. The close icon dismisses without calling the
- * listener at all.
+ * only find views once the content is set. The dialog records a single answer: a click on the
+ * agree or disagree area makes that option the answer, highlights it, clears the other option
+ * and calls the listener. Choosing the option that is already the answer does not call the
+ * listener again. The close icon dismisses without calling the listener at all and leaves the
+ * recorded answer as it was.
  */
 package com.evvaza.android.flows.geofencing;
 
@@ -26,9 +28,11 @@
     private QuestionDialogListener listener;
     private TextView agreeText;
     private TextView disagreeText;
+    private Answer answer = Answer.NONE;
 
     /**
-     * The listener may be null; onClick checks it before each call.
+     * The listener may be null; onClick checks it before each call. The listener is called once
+     * per change of answer, not once per tap.
      */
     GeofencingQuestionDialog(final Context context, NotificationContent notificationContent, QuestionDialogListener listener) {
         super(context);
@@ -38,6 +42,24 @@
 
     private void dismissSelf() {
         dismiss();
+    }
+
+    /**
+     * Returns the option the user last chose in this dialog, or {@link Answer#NONE} when neither
+     * option has been chosen yet. Closing the dialog does not change the recorded answer.
+     */
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Records the given answer and makes both options show it: the chosen option is selected and
+     * the other one is cleared, so the two can never be selected together.
+     */
+    private void applyAnswer(Answer newAnswer) {
+        answer = newAnswer;
+        agreeText.setSelected(newAnswer == Answer.AGREE);
+        disagreeText.setSelected(newAnswer == Answer.DISAGREE);
     }
 
     private void bindViews() {
@@ -67,9 +89,13 @@
                 dismissSelf();
                 break;
             case R.id.layout_agree:
-                // Selection is flipped before the listener runs, so the view changes even if the
-                // listener then closes the dialog.
-                agreeText.setSelected(!agreeText.isSelected());
+                // Tapping the option that is already chosen changes nothing: the listener and the
+                // analytics event fire only when the answer changes to agree.
+                if (answer == Answer.AGREE)
+                    break;
+                // The answer is recorded and shown before the listener runs, so the view changes
+                // even if the listener then closes the dialog.
+                applyAnswer(Answer.AGREE);
                 if (listener != null)
                     listener.onAgree();
                 // The agree branch does not dismiss by itself; the dialog closes only if the
@@ -78,9 +104,13 @@
                 AnalyticsTracker.trackUserEvent("ACTION_NOTIFICATION_AGREE");
                 break;
             case R.id.layout_disagree:
-                disagreeText.setSelected(!disagreeText.isSelected());
-                if (listener != null)
-                    listener.onDisagree();
+                // Choosing disagree again does not call the listener a second time, but it still
+                // closes the dialog like the first choice did.
+                if (answer != Answer.DISAGREE) {
+                    applyAnswer(Answer.DISAGREE);
+                    if (listener != null)
+                        listener.onDisagree();
+                }
                 // This dismiss closes the dialog even when the listener is null. When the listener
                 // has already dismissed it, Dialog ignores the second call because the dialog is
                 // no longer showing.
@@ -96,6 +126,15 @@
         bindViews();
     }
 
+    /**
+     * The answer recorded by the dialog. NONE until the user chooses agree or disagree.
+     */
+    public enum Answer {
+        NONE,
+        AGREE,
+        DISAGREE
+    }
+
     public interface QuestionDialogListener {
         void onAgree();
         void onDisagree();
